The device type list describes each category in two places that are joined only by a bare numeric id: once where the row is defined, and again where a tap is turned into a `DeviceClickListener` call. If the two fall out of step, the row still appears but tapping it does nothing, with no error. Restructure the adapter so that a category cannot be listed without saying what its tap does. The TV and writer rows must keep their ids, texts, icons, order and callbacks, and taps made before a listener is attached must still be ignored. The row view's tag is internal and may change.

The adapter holds `items`, a list of two `DeviceType` objects with ids 1 and 2. `onBindViewHolder` puts the bound `DeviceType` in the row's view tag, and the shared `onItemClickListener` casts the tag back and runs a `when` over `item.id`. Branch 1 calls `onTvClicked()`, branch 2 calls `onWriterClicked()`, and every other id reaches `else -> Unit`. So the meaning of a row is split between the list and the `when`, and the only link between them is an integer literal written twice. The comment above `items` warns that a tap on an id with no branch is silently dropped, which admits that nothing enforces the match.

Consider what the present lines do if someone adds `DeviceType(3, ...)` to the list and forgets the listener. The code compiles, the row binds like the others, and a tap reads id 3, falls to `else` and does nothing. Mistyping an id is no better: if the writer entry were given id 1, its tap would call `onTvClicked()`. The compiler cannot help, because a `when` over an `Int` used as a statement does not have to cover every value that the list happens to contain.

I want the callback to belong to the row itself. A small private class, `DeviceEntry`, pairs a `DeviceType` with a function that takes a `DeviceClickListener`, and `items` becomes a list of these entries. The function is a constructor parameter without a default, so a third row without a tap action is a compile error instead of a dead row. The click listener then has no decision left to make: it reads the entry from the tag and hands it the attached listener.

There are smaller options. Throwing in the `else` branch would make the mistake loud, but only when somebody taps the row, and both places would still need to be kept in step. Named constants for 1 and 2 would remove the bare literals but still allow a missing branch. Putting the callback inside `DeviceType` would also work, but it would tie a class that describes a category to this screen's listener, and it would reach beyond the adapter. A private pairing class keeps the change local.

The function must receive the listener when the tap happens, not when the list is built. `items` is initialised while the adapter is being constructed, and `deviceClickListener` is a `lateinit` property that is assigned later. `DeviceTypeListController` constructs the adapter with no arguments, so that constructor has to stay as it is. Passing the listener as an argument means that the `isInitialized` check keeps guarding every call, and that a listener replaced later is the one that gets called.

For the existing rows the results are the same. A tap on the writer row today finds a `DeviceType` with id 2 in the tag and calls `onWriterClicked()` through the second branch; afterwards it finds the writer's `DeviceEntry`, whose function calls `onWriterClicked()` directly. A tap on either row with no listener attached does nothing in both versions. `bindView` still receives the same `DeviceType`, built with the same id, string and drawable, so I leave the ids alone even though the tap no longer depends on them. What does change is the type of the object in the tag. Other code that casts a row's tag to `DeviceType` would break, which I think is unlikely but still has to be checked with a search.

The file's opening comment and the one above `items` both describe the old arrangement, so they have to be rewritten too. A test should bind both positions, tap each row, and check that position 0 fires only `onTvClicked()` and position 1 only `onWriterClicked()`. It should also tap a bound row before a listener is assigned and expect no exception, then assign one and check that the next tap reaches it.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed two-entry list of device categories (TV and writer) to a RecyclerView and turns
  * a row tap into a call on DeviceClickListener. The Context and the inflater come from Koin, so
- * the adapter must be built after Koin holds a Context. Each bound row carries its DeviceType in
- * the view tag, and the one shared click listener reads it back to choose which callback to fire.
+ * the adapter must be built after Koin holds a Context. Each bound row carries its DeviceEntry in
+ * the view tag, and the one shared click listener reads it back to fire the callback it holds.
  */
 package com.lorrara.writercontroller.admin
 
@@ -20,14 +20,27 @@
     private val layoutInflater = LayoutInflater.from(get<Context>())
 
     /**
-     * Ids 1 and 2 here must match the branches in onItemClickListener, because a tap on an id with
-     * no branch is silently dropped.
+     * A row's device category together with the callback that a tap on the row fires. The listener
+     * is passed in at tap time, because it is attached only after the entries are built.
+     */
+    private class DeviceEntry(
+            val type: DeviceType,
+            val onClicked: (DeviceClickListener) -> Unit
+    )
+
+    /**
+     * The rows in display order. The tap action is part of each entry, so the ids play no role in
+     * choosing the callback.
      */
     private val items = listOf(
-            DeviceType(1, get<Context>().getString(R.string.DEVICE_TYPE_TV),
-                    get<Context>().getDrawable(R.drawable.ic_tv_black_24dp)),
-            DeviceType(2, get<Context>().getString(R.string.DEVICE_TYPE_WRITER),
-                    get<Context>().getDrawable(R.drawable.ic_nfc_black_24dp))
+            DeviceEntry(
+                    DeviceType(1, get<Context>().getString(R.string.DEVICE_TYPE_TV),
+                            get<Context>().getDrawable(R.drawable.ic_tv_black_24dp))
+            ) { it.onTvClicked() },
+            DeviceEntry(
+                    DeviceType(2, get<Context>().getString(R.string.DEVICE_TYPE_WRITER),
+                            get<Context>().getDrawable(R.drawable.ic_nfc_black_24dp))
+            ) { it.onWriterClicked() }
     )
 
     lateinit var deviceClickListener: DeviceClickListener
@@ -42,21 +55,17 @@
     }
 
     override fun onBindViewHolder(holder: DeviceItemViewHolder, position: Int) {
-        val current = items[holder.adapterPosition]
-        holder.bindView(current)
-        holder.itemView.tag = current
+        val entry = items[holder.adapterPosition]
+        holder.bindView(entry.type)
+        holder.itemView.tag = entry
         holder.itemView.setOnClickListener(onItemClickListener)
     }
 
     private val onItemClickListener = View.OnClickListener { v ->
-        val item = v.tag as DeviceType
+        val entry = v.tag as DeviceEntry
         // Clicks before a listener is attached are ignored
         if (::deviceClickListener.isInitialized) {
-            when (item.id) {
-                1 -> deviceClickListener.onTvClicked()
-                2 -> deviceClickListener.onWriterClicked()
-                else -> Unit
-            }
+            entry.onClicked(deviceClickListener)
         }
     }
 }
